The points history tests cover the first screen, a failed load-more and the offline dialog, but nothing checks that an ordinary load-more appends the next page after the first one instead of replacing or repeating it. The offline case also stops at the dialog: it does not check that no rows appear, or that the first pull after the network returns starts again from the first page. Paging the history is this screen's main job, so these cases should be pinned down. The failed load-more case should also confirm the first row survives the retry.

Today the class has three tests. The first opens the activity with the default page size and checks that two rows show, with remarks "邀请好友奖励" and "注册奖励" and points "+100" and "+900". The second sets Constanst.pageSize to 1, waits for one row, stops the server, pulls for more, waits for the network-failure toast, restarts the server on the same port, pulls again and checks that row 1 reads "注册奖励". The third nulls the active network before setup, idles the main looper and checks that the latest dialog is not showing.

The plain paging path is not covered on its own. The only time a second page arrives through load-more is after a failure. If the adapter replaced its data on load-more instead of appending, the failure test would fail its count check, but only on the retry path, because it only reaches a second page after a failure. A new test with pageSize 1 should load the first row, pull once with the server up, wait for two children and check both rows. That pins down "appends in order" apart from "retries after failure".

The failure test has the same gap. After the retry it reads only row 1. If the retry put page 2 in front of page 1, or left page 1 somewhere else, the remark check on row 1 could still hold or fail for a confusing reason. I want it also to assert that row 0 is still "邀请好友奖励" and that row 1 carries "+900", so that both order and the signed amount are checked after a retry. That tightens the test; nothing in it gets looser.

The offline test checks one thing: the dialog is closed. Offline nothing can be fetched, so the recycler view should also have zero children. One more assertEquals(0, ...) on controller.get().recyclerView covers that. It uses the same field the failure test reads, so no new access is needed.

The more interesting offline case is what happens once the network comes back. The failure test's comment says a retry must ask for the same page again. The same risk probably applies to a first load that never reached the server: if the page counter moves forward before the request runs, the next pull would ask for page 2 and skip the first rows. A new test should start offline, confirm the dialog closes, put the network back, pull and wait for both rows with "邀请好友奖励" on top. Under the default page size of 10 both entries fit on one page, so two children and the first remark on row 0 mean the pull started from the beginning.

To put the network back I keep whatever ConnectivityManager.getActiveNetworkInfo() returns before I null it, and pass that same object back to the shadow's setActiveNetworkInfo. That avoids building a NetworkInfo by hand, so I need no new Robolectric factory, only an import of android.net.NetworkInfo. Under Robolectric the default active network is probably a connected one, which is why the other tests reach the server at all. I keep the ConnectivityManager in a local because the test touches its shadow twice. The existing offline test uses an inline cast and I leave it as it is.

I considered moving the pageSize reset into an @After method, since two tests would now set it. That would mean reindenting the whole body of the failure test and dropping its try/finally, which is churn that adds no checks. So the new paging test follows the same try/finally pattern and puts 10 back in finally. The header comment has to change anyway. It currently speaks of "the paging test" in the singular and lists only the three present cases, so I rewrite it to mention ordered appending and the back-online pull, and to say the paging tests, plural, restore 10.

Edge cases. In the paging test, the first wait is for exactly one child. With pageSize 1 that is the first page. I assert its remark and "+100" before pulling so a wrong first page fails early, not only after the second page arrives. In the back-online test I wait for the dialog to be closed before restoring the network, the same way the offline test does. That way the pull cannot overlap an offline load still in flight. Each new test ends with controller.pause().stop().destroy() as the others do.

Concrete values. With pageSize 1, the new paging test sees after setup one child: "邀请好友奖励" and "+100". After one startLoadMore it sees two children: row 0 "邀请好友奖励", row 1 "注册奖励" with "+900". If load-more replaced the data, the count would stay at one and idleUntil would not be satisfied, so the test fails instead of passing quietly. In the back-online test, the offline setup leaves zero children and a closed dialog. After the network returns and one pull is made, the expected state is two children with "邀请好友奖励" first. If the pull had asked for page 2 with the default size of 10, the list would probably stay empty and the wait would not be met.

Everything the new code calls is already in use in the class: logIn, BUYER, idleUntil, Constanst.pageSize, refreshLayout.startLoadMore, recyclerView, text, ShadowDialog and shadowOf on the ConnectivityManager and the main looper. The only additions are the NetworkInfo import and the standard getActiveNetworkInfo call. No existing test name or helper changes, so anything else relying on the class is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks IntegralActivity's points history: two rows with signed amounts, a load-more that fails
- * while the server is stopped and is asked again by the next pull, and, offline, no loading dialog
- * left showing. The paging test sets the static Constanst.pageSize to 1 and puts 10 back in
- * finally, because the static value would otherwise carry into later tests.
+ * Checks IntegralActivity's points history: two rows with signed amounts, pages appended in order
+ * by load-more, a load-more that fails while the server is stopped and is asked again by the next
+ * pull, and, offline, no loading dialog left showing and no rows, with the first page fetched by
+ * the first pull once the network is back. The paging tests set the static Constanst.pageSize to
+ * 1 and put 10 back in finally, because the static value would otherwise carry into later tests.
  */
 package com.selrolin.xzmall.ui.mine.integral;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,6 +51,30 @@
     }
 
     @Test
+    public void loadMoreAppendsTheNextPageInOrder() throws Exception {
+        logIn(BUYER);
+        // With one row per page, each load-more is expected to add exactly the next row.
+        Constanst.pageSize = 1;
+        try {
+            ActivityController<IntegralActivity> controller = Robolectric.buildActivity(IntegralActivity.class).setup();
+            RecyclerView list = controller.get().recyclerView;
+            idleUntil(() -> list.getChildCount() == 1);
+            assertEquals("邀请好友奖励", text(list, 0, R.id.tv_integral_remark));
+            assertEquals("+100", text(list, 0, R.id.tv_integral_point));
+
+            controller.get().refreshLayout.startLoadMore();
+            idleUntil(() -> list.getChildCount() == 2);
+            // The first page stays on top and the second page comes after it, not in its place.
+            assertEquals("邀请好友奖励", text(list, 0, R.id.tv_integral_remark));
+            assertEquals("注册奖励", text(list, 1, R.id.tv_integral_remark));
+            assertEquals("+900", text(list, 1, R.id.tv_integral_point));
+            controller.pause().stop().destroy();
+        } finally {
+            Constanst.pageSize = 10;
+        }
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedAgainByTheNextPull() throws Exception {
         logIn(BUYER);
         // With one row per page, the first screen shows one row and the second needs a load-more.
@@ -71,7 +97,9 @@
             // The retry must ask for the same page again: the new row is the second entry of the
             // full list, so no page is skipped.
             idleUntil(() -> list.getChildCount() == 2);
+            assertEquals("邀请好友奖励", text(list, 0, R.id.tv_integral_remark));
             assertEquals("注册奖励", text(list, 1, R.id.tv_integral_remark));
+            assertEquals("+900", text(list, 1, R.id.tv_integral_point));
             controller.pause().stop().destroy();
         } finally {
             // Restores the default page size even when an assert above fails.
@@ -90,6 +118,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was fetched, so no row may be left over from an earlier state.
+        assertEquals(0, controller.get().recyclerView.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backOnlineTheNextPullLoadsTheFirstPage() throws Exception {
+        logIn(BUYER);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that the test starts with is kept so that it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<IntegralActivity> controller = Robolectric.buildActivity(IntegralActivity.class).setup();
+        RecyclerView list = controller.get().recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.get().refreshLayout.startLoadMore();
+        // The offline attempt fetched nothing, so the pull has to start from the first page; with
+        // the default page size both rows come back, the first one on top.
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("邀请好友奖励", text(list, 0, R.id.tv_integral_remark));
+        assertEquals("注册奖励", text(list, 1, R.id.tv_integral_remark));
         controller.pause().stop().destroy();
     }
 }
